When one of a model's listeners throws, the listener plumbing is left half done. The remaining contextual and one-shot listeners are not told. One-shot listeners stay registered and later get the outcome of an unrelated request. A recorded failure or an ignoreGlobalListener request can carry over into the next round, so a later all-success round can report an old failure, or a later failure never reaches the global listener. Also, onAlways is skipped whenever onDone or onFail throws. Each round should tell every listener and leave the helper clean, and the listener's exception should still surface afterwards.

The helper counts the pending requests of a model and calls `end` whenever one of them finishes. `end` decrements `pending`, records the first failure, and calls `dispatch` inside a try whose finally settles the request's own deferred, so requests queued with nextWaitForPrevious go on regardless. `dispatch` first tells every contextual listener. If requests are still pending it stops there. Otherwise it takes `firstFailure` and clears it, removes and tells each one-shot listener, tells the global listener on a failure unless `ignoreGlobal` is set, and finally resets `ignoreGlobal`. `tell` calls `onDone` or `onFail` and then `onAlways`.

None of this guards against a listener that throws. Listeners are user code, and an exception from `tell` unwinds straight out of `dispatch`. Where it unwinds decides what state is left behind. If a contextual listener throws, the rest of the contextual listeners are skipped and the whole `pending` check and one-shot section never runs. The one-shot listeners stay in `listeners`, `firstFailure` keeps its value, and `ignoreGlobal` keeps whatever a listener set. If a one-shot listener throws, it has already been removed but the ones after it stay registered. `firstFailure` is already null, the global listener is skipped, and `ignoreGlobal` is not reset.

Here is a concrete case under the present lines. A request fails with X, so `firstFailure` becomes X and `pending` drops to 0. A contextual listener C throws in `onFail`, and a one-shot listener L is waiting. L is not told, the global listener is not told, and `firstFailure` stays X. The next request on the model then succeeds. `dispatch` reaches the one-shot section, hands L an `onFail` with X, and tells the global listener about X, even though the request that just ended succeeded. Under the new lines, C's exception is caught at the first round. L gets `onFail` with X and the global listener gets X, then `firstFailure` is null and C's exception is rethrown. The later successful request tells C `onDone` and nothing else.

A second case involves two one-shot listeners, L1 and L2, and a failing round. L1 calls ignoreGlobalListener and then throws. Today L2 stays registered, and `ignoreGlobal` remains true into the next round, so the next genuine failure is kept from the global listener although nobody asked for that. With the change, L2 is told, the global listener is skipped for this round as L1 asked, and `ignoreGlobal` goes back to false.

The fix I want is that `dispatch` always finishes its work: it tells every listener it meant to tell and resets the per-round state. It also must not swallow the problem. I therefore collect the first `RuntimeException` thrown by any listener, keep going, and throw it once `dispatch` has reached its end. The per-round reset lines stay where they are, and now no `RuntimeException` from a listener can jump past them.

I considered two alternatives. Swallowing the exceptions outright would hide real bugs in listener code and would change what a caller of await sees today when its own listener throws. Wrapping the body of `dispatch` in a try/finally that only resets `firstFailure` and `ignoreGlobal` would avoid the stale state, but it would still leave the following listeners untold and still registered. Catching per listener is the only option that fixes both.

`tell` has the same weakness on a smaller scale. If `onDone` or `onFail` throws, `onAlways` never runs, yet listeners probably rely on `onAlways` for cleanup such as hiding progress. I split `tell` in two. A three-argument form runs the outcome callback and `onAlways`, each in its own catch, and returns the first exception seen, counting one passed in from earlier. `dispatch` threads that value through all its calls. The old two-argument form stays for await's immediate answer: it calls the new form and rethrows, so a caller whose listener throws still gets the exception, and now `onAlways` has run first. Putting `onAlways` in a plain finally would be simpler, but when both callbacks throw, the exception from `onAlways` would mask the first one.

I only catch `RuntimeException`. Listener methods probably declare no checked exceptions, so that covers what user code can throw. An `Error` should not be smoothed over and may still unwind as before.

The global listener field is a raw `MeetsListener`, and passing it to the new three-argument form is the same unchecked conversion that the present call already makes, so nothing changes there. The early return `if (pending > 0) return;` becomes a block guarded by `pending <= 0`. That is exactly the same condition, and it lets the rethrow sit once at the end for both paths.

Where the rethrown exception ends up does not change. `end` still runs `dispatch` inside its try/finally, so the request's deferred is resolved or rejected and followers start even though a listener threw. That now happens only after every listener was told. I update the comment there to say so. When `end` runs from the deferred callbacks inside `start`, the exception probably goes into jdeferred, which catches and logs callback exceptions. When `request.method()` throws synchronously and a listener then throws, the exception comes out of `request()` to its caller, as it does today.

Reentrancy behaves as before. A contextual listener that calls noLongerWait on another is still covered by the `contains` check on the copied list. A one-shot listener that starts a new request lands in `listeners` after the copy was taken, so it is not told in this round. The `pending` check still comes after the contextual loop, so a contextual listener that starts a request still defers the one-shot listeners to that request's end.

I also extend the class comment, which describes who is told when, with the rule for listeners that throw. That rule is now part of the contract callers can rely on.

Tests should cover the following. First, a contextual listener throwing on a failing last request still lets a waiting one-shot listener receive the failure and the global listener be told. Second, the next successful request then reports no failure to anyone. Third, a throwing one-shot listener does not stop a second one from being told. Fourth, after a listener both calls ignoreGlobalListener and throws, the next failing round reaches the global listener. Fifth, `onAlways` runs after `onDone` throws, both through dispatch and through await's immediate path. Finally, the exception that surfaces is the first one thrown, not a later one.

@@ -18,7 +18,9 @@
  * One-shot listeners (await(l)) are told once no request of the model is pending any more, or at
  * once when none is; they get the first failure of those requests. Contextual listeners
  * (await(l, true)) are told at the end of every request, until noLongerWait. On a failure the
- * global listener is told last, unless a listener called ignoreGlobalListener.
+ * global listener is told last, unless a listener called ignoreGlobalListener. A listener that
+ * throws keeps neither the others from being told nor the helper from being reset for the next
+ * requests; the first exception thrown is passed on once all were told.
  */
 public class ApiMethodModelHelper<MODEL> implements ApiMethodModelHelperInterface<MODEL> {
 	private static MeetsListener globalListener;
@@ -136,7 +138,7 @@
 		try {
 			dispatch(e);
 		} finally {
-			// Followers start only after the listeners were told.
+			// Followers start only after the listeners were told, even when one of them threw.
 			if (e == null) {
 				ended.resolve(null);
 			} else {
@@ -146,29 +148,49 @@
 	}
 
 	private void dispatch(Exception e) {
+		RuntimeException thrown = null;
 		for (MeetsListener<MODEL> listener : getContextualListeners()) {
-			if (contextualListeners.contains(listener)) tell(listener, e);
-		}
-		if (pending > 0) return;
-
-		Exception failure = firstFailure;
-		firstFailure = null;
-		for (MeetsListener<MODEL> listener : new ArrayList<MeetsListener<MODEL>>(listeners)) {
-			if (listeners.remove(listener)) tell(listener, failure);
-		}
-		if (failure != null && !ignoreGlobal && globalListener != null) {
-			tell(globalListener, failure);
-		}
-		ignoreGlobal = false;
+			if (contextualListeners.contains(listener)) thrown = tell(listener, e, thrown);
+		}
+		if (pending <= 0) {
+			Exception failure = firstFailure;
+			firstFailure = null;
+			for (MeetsListener<MODEL> listener : new ArrayList<MeetsListener<MODEL>>(listeners)) {
+				if (listeners.remove(listener)) thrown = tell(listener, failure, thrown);
+			}
+			if (failure != null && !ignoreGlobal && globalListener != null) {
+				thrown = tell(globalListener, failure, thrown);
+			}
+			ignoreGlobal = false;
+		}
+		if (thrown != null) throw thrown;
 	}
 
 	private void tell(MeetsListener<MODEL> listener, Exception e) {
-		if (e == null) {
-			listener.onDone(model);
-		} else {
-			listener.onFail(model, e);
-		}
-		listener.onAlways(model, e);
+		RuntimeException thrown = tell(listener, e, null);
+		if (thrown != null) throw thrown;
+	}
+
+	/**
+	 * Tells the listener, onAlways even when onDone or onFail threw, and returns thrown if set, else
+	 * the first exception the listener threw, so that the caller can go on telling the others.
+	 */
+	private RuntimeException tell(MeetsListener<MODEL> listener, Exception e, RuntimeException thrown) {
+		try {
+			if (e == null) {
+				listener.onDone(model);
+			} else {
+				listener.onFail(model, e);
+			}
+		} catch (RuntimeException x) {
+			if (thrown == null) thrown = x;
+		}
+		try {
+			listener.onAlways(model, e);
+		} catch (RuntimeException x) {
+			if (thrown == null) thrown = x;
+		}
+		return thrown;
 	}
 
 	@Override
